Creating or updating a store or product means that callers wrap every text field in a RequestBody and build each image's multipart part themselves. The API does not state the form name of an image, and an id passed where a title belongs still compiles. Let callers submit these four forms with ordinary ids, text, numbers and images. Omitted optional values must stay out of the request, and prices must be sent in plain decimal digits. An image without a file name or with a malformed MIME type should be refused before sending. Existing calls must keep working unchanged.

The four multipart calls are createStore, updateStore, addProduct and updateProduct. As the header comment says, they send text fields as RequestBody parts and images as optional file parts. Retrofit accepts that shape, but it makes the caller responsible for the encoding. Every place that submits a store or product has to turn ids, names and prices into request bodies before it can call the service.

The types also stop helping at that point. If an owner id, a store name and a description are all RequestBody values, swapping two of them compiles without complaint. The same holds for the logo and the banner, because both are file parts of one type.

Images have a second problem. A MultipartBody.Part carries its own form name and file name, so the interface cannot state what a logo has to be called. A caller who builds the logo part under the name picture gets a request that compiles and is sent, but the script probably finds no logo in it. That knowledge belongs beside the endpoint declaration and not in each caller.

The obvious shortcut is to declare the text parameters as String and Int and let Retrofit convert them. I reject it because JSON bodies here go through Moshi, and Retrofit would hand a String part to that same converter. A store name of Corner Shop would then arrive with JSON quotation marks around it. It would also break any caller that rightly passes a RequestBody today.

Another option is to put methods with bodies inside the interface. Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin compiler's settings for interface defaults, such a method can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit then throws. I do not want this feature to depend on a build setting, so I use top-level extension functions on MarketplaceApiService, which the proxy never sees.

The extensions keep the names of the calls they prepare. Kotlin prefers a member whenever its parameters fit, so a call that passes RequestBody values still resolves to the Retrofit method. A call with an Int id and String text does not fit the member and resolves to the extension. For the same reason, the call inside each extension reaches the member and does not recurse. ApiClient.getApiService() returns a MarketplaceApiService, so its result can be used with either form, although code in another package has to import the extensions.

For images I add a small ImageUpload class that holds a file name, a MIME type and the bytes. I prefer bytes to a File because an Android image picker usually yields content that has no path. A byte array can also be written again if OkHttp has to resend the request. The cost is that the whole image sits in memory, which should be acceptable for logos and product pictures. The array is not copied, so the caller should leave it alone while the call runs.

The file name matters more than it seems. PHP treats a multipart part as an upload only when it has a file name, so an empty one would lose the picture without any error on our side. ImageUpload therefore refuses a blank name when it is constructed. A malformed MIME type fails in toMediaType with an IllegalArgumentException, which also happens before anything is sent.

Optional values keep the existing rule that Retrofit leaves a null part out. The status in updateStore and all the images default to null in the extensions, and a null image stays null instead of becoming an empty part. updateProduct still takes every text field without a default, because its comment says that each update must resend them all. Giving those fields defaults would suggest partial updates that the declaration does not offer.

Prices need care once the caller passes a Double. For 12000000.0, toString() gives 1.2E7, which is a poor thing to put in a form field. Converting through toBigDecimal().toPlainString() gives 12000000, and 19.99 stays 19.99. Neither result depends on the device's locale, unlike a formatted string with a decimal comma. NaN and the infinities throw a NumberFormatException, which is better than posting them as a price.

Consider a new store for owner 5 called Corner Shop, with a PNG logo and no banner. Today the caller builds three request bodies and one named file part, and passes null for the banner. With the extension, the caller passes 5, the two strings and an ImageUpload with the name shop.png and the type image/png. The text bodies then contain 5 and Corner Shop without quotation marks, the file part is named logo with the file name shop.png, and no banner part is sent.

The image form names are the one thing I have to infer. I use logo, banner and image, which are also the parameter names of the Retrofit methods, so they are probably what the scripts read. That still has to be checked against the PHP side. The Int ids and quantity and the Double price are likewise my reading of the domain, and they should be compared with the fields of Store and Product.

The comments need to follow. The header should say that the multipart calls now have a plain-value form, and each of the four declarations should point to its extension. Otherwise a reader who lands on a RequestBody signature would go on building parts by hand. The updateStore and updateProduct comments keep their statements about optional and required fields, since those remain true.

A test should run the extensions against a local mock web server and inspect the multipart body. It should pin that a store name arrives without quotation marks, that logo and banner arrive under their own names, and that a null status or image leaves no part behind. It should also check that a price of 12000000.0 is written as 12000000 and that a blank file name is refused. One call that passes RequestBody values directly should stay in the test, to show that the member is still chosen.

@@ -3,7 +3,8 @@
  * endpoints on PHP scripts under the base URL. ApiClient turns it into an implementation whose
  * JSON bodies and replies go through Moshi. Store and product create and update calls send
  * multipart forms instead, with text fields as RequestBody parts and images as optional file
- * parts.
+ * parts. The extension functions below the interface take those four forms as plain values, so
+ * callers need not know how a field is encoded or what an image part is called.
  */
 package com.example.data.api
 
@@ -12,8 +13,10 @@
 import com.example.data.model.Product
 import com.example.data.model.Store
 import com.example.data.model.User
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -52,6 +55,10 @@
 
 
     // --- STORES ---
+    /**
+     * A file part carries its own form name, which this signature cannot check. The createStore
+     * extension below takes plain values and names the logo and banner parts itself.
+     */
     @Multipart
     @POST("stores/create_store.php")
     suspend fun createStore(
@@ -75,7 +82,8 @@
 
     /**
      * Status, logo and banner are nullable, and Retrofit leaves a null part out, so an update need
-     * not upload the files again.
+     * not upload the files again. The updateStore extension below takes plain values and keeps
+     * the same three optional.
      */
     @Multipart
     @POST("stores/update_store.php")
@@ -105,7 +113,8 @@
 
     /**
      * The image part is nullable and Retrofit leaves a null part out, so a product can be added
-     * without a file.
+     * without a file. The addProduct extension below takes plain values and names the image part
+     * itself.
      */
     @Multipart
     @POST("products/add_product.php")
@@ -128,7 +137,8 @@
 
     /**
      * Unlike updateStore, every text part is non-null, so each update must resend all fields; only
-     * the image may be left out.
+     * the image may be left out. The updateProduct extension below takes plain values under the
+     * same rule.
      */
     @Multipart
     @POST("products/update_product.php")
@@ -199,3 +209,111 @@
     @POST("admin/manage_stores.php")
     suspend fun adminUpdateStoreStatus(@Body request: AdminUpdateStoreStatusRequest): ApiResponse<Any?>
 }
+
+/**
+ * One image for a store or product form. PHP treats a part as an upload only when it has a file
+ * name, so a blank name is refused here instead of losing the image on the way.
+ */
+class ImageUpload(val fileName: String, val mimeType: String, val bytes: ByteArray) {
+    init {
+        require(fileName.isNotBlank()) { "An image upload needs a file name" }
+    }
+}
+
+/**
+ * Creates a store from plain values. These are extensions and not interface methods with bodies,
+ * because Retrofit's proxy may take such a method for an endpoint without an HTTP annotation.
+ */
+suspend fun MarketplaceApiService.createStore(
+    ownerId: Int,
+    storeName: String,
+    description: String,
+    logo: ImageUpload? = null,
+    banner: ImageUpload? = null
+): ApiResponse<Store> = createStore(
+    ownerId = textPart(ownerId.toString()),
+    storeName = textPart(storeName),
+    description = textPart(description),
+    logo = logo?.toFilePart("logo"),
+    banner = banner?.toFilePart("banner")
+)
+
+/**
+ * Updates a store from plain values. A status, logo or banner left null is not sent, so
+ * updateStore(storeId = 4, storeName = "Corner Shop", description = "Groceries") sends text only.
+ */
+suspend fun MarketplaceApiService.updateStore(
+    storeId: Int,
+    storeName: String,
+    description: String,
+    status: String? = null,
+    logo: ImageUpload? = null,
+    banner: ImageUpload? = null
+): ApiResponse<Store> = updateStore(
+    storeId = textPart(storeId.toString()),
+    storeName = textPart(storeName),
+    description = textPart(description),
+    status = status?.let { textPart(it) },
+    logo = logo?.toFilePart("logo"),
+    banner = banner?.toFilePart("banner")
+)
+
+/**
+ * Adds a product from plain values; without an image no file part is sent.
+ */
+suspend fun MarketplaceApiService.addProduct(
+    storeId: Int,
+    title: String,
+    description: String,
+    category: String,
+    price: Double,
+    quantity: Int,
+    image: ImageUpload? = null
+): ApiResponse<Product> = addProduct(
+    storeId = textPart(storeId.toString()),
+    title = textPart(title),
+    description = textPart(description),
+    category = textPart(category),
+    price = textPart(priceText(price)),
+    quantity = textPart(quantity.toString()),
+    image = image?.toFilePart("image")
+)
+
+/**
+ * Updates a product from plain values. Only the image has a default, since every update must
+ * resend all text fields.
+ */
+suspend fun MarketplaceApiService.updateProduct(
+    productId: Int,
+    title: String,
+    description: String,
+    category: String,
+    price: Double,
+    quantity: Int,
+    image: ImageUpload? = null
+): ApiResponse<Product> = updateProduct(
+    productId = textPart(productId.toString()),
+    title = textPart(title),
+    description = textPart(description),
+    category = textPart(category),
+    price = textPart(priceText(price)),
+    quantity = textPart(quantity.toString()),
+    image = image?.toFilePart("image")
+)
+
+/**
+ * Encodes a text field as it stands; a String parameter would go through Moshi and gain quotes.
+ */
+private fun textPart(value: String): RequestBody = value.toRequestBody()
+
+/**
+ * Writes a price without an exponent: 12000000.0 becomes 12000000, where toString() gives 1.2E7.
+ */
+private fun priceText(price: Double): String = price.toBigDecimal().toPlainString()
+
+/**
+ * Builds the file part under the given form name. A malformed MIME type throws
+ * IllegalArgumentException before anything is sent.
+ */
+private fun ImageUpload.toFilePart(partName: String): MultipartBody.Part =
+    MultipartBody.Part.createFormData(partName, fileName, bytes.toRequestBody(mimeType.toMediaType()))
